Checked rows in the saved-history tab do not stay checked. Every reload of the list clears all checks. That happens after deleting one row from the long-press menu, after saving a comment, and when the tab is reshown after the history changed. Checks are also lost when the screen is recreated, for example on rotation.

Checks should stay with the rows the user ticked across reloads and recreation, and disappear only when those rows are deleted. The comment, return and delete-checked buttons should keep acting on the first checked row in list order, or on all checked rows.

Today the checked state is a `Boolean[] checkedItems` indexed by cursor position. `reloadCursor` closes the old cursor, fetches a new one and, when the count is above zero, replaces the array with a fresh all-false one of the new length. `refresh` calls `reloadCursor` and then `changeCursor`. So any refresh wipes every check. The long-press delete calls it, the comment result handler calls it, `confirmDeleteAll` calls it, and `setUserVisibleHint` calls it when the host flags a change. `onSaveInstanceState` stores only `selectedId`, and its own comment says the checked flags are rebuilt from the cursor. A rotation therefore also drops every tick.

The cause is the key. A position is not a stable identity for a row. Once a row before it is deleted, position 2 becomes a different row. Resetting everything is the only safe thing a position-indexed array can do after a reload. The rows already have a stable identity, the `_id` column. The fragment already reads it for deletes and comment edits, and `SimpleCursorAdapter` reports it as the item id passed to `onItemClick`. If I keep the checks as a set of `_id` values, they can carry over any reload. The only rule needed is to drop ids whose rows no longer exist.

One alternative is to keep the array and remap it after each reload by reading the old cursor's ids first. But `reloadCursor` closes the old cursor before fetching. Remapping would need that order reversed and an id-to-position table built anyway, which is the set approach with extra steps. Another option is the `ListView`'s own `CHOICE_MODE_MULTIPLE` checked state, which the list already has enabled. It is also position-based and is not consulted anywhere, so it has the same weakness. A `HashSet<Long>` held in a final field is the simplest fit, and it is never null. That makes the old `checkedItems == null` guards unnecessary.

With a set, `reloadCursor` no longer rebuilds anything. After the fetch, it walks the new cursor, collects the `_id` of every row and calls `retainAll` on the checked set. The checks on surviving rows stay, and deleted rows leave nothing behind. When the cursor has zero rows, the set empties. That also fixes a quiet wart in the old code: with zero rows the array was "left as it was". After clearing all history, a stale array could still hold true flags, so the delete-checked button would show its confirmation and then find nothing to move to. Moving the cursor during pruning is harmless, because the adapter positions the cursor itself for every row it binds.

The item click toggles the tapped row's id: remove it if present, otherwise add it. Then `notifyDataSetChanged` runs as before. The `id` parameter comes from the adapter's `_id`, so no position arithmetic is involved. `bindView` draws the checkbox from `checkedIds.contains` on the row's `_id`. The old `checkedItems.length > 0` guard existed only because the array could be stale or sized for another cursor. It goes away, since membership is defined for every row.

The comment and return buttons keep their rule of taking the first checked row in list order and unchecking it. I put that scan in one small helper shared by both. It walks the cursor from position 0, removes the first id it finds in the set and returns that position, or -1. The callers then move to that position and read `history`, plus `content` and `_id` for the comment editor, as they do now. Each method's early exit becomes "no rows in the cursor" in place of "array is null". When the list has never had rows, both the old and the new code return silently. The one difference is a list that had rows and was then emptied. There the old stale array led to the hint toast unless a stale flag was still set, and now the button does nothing, which matches the never-had-rows case.

`deleteChecked` becomes simpler. The count loop turns into `checkedIds.isEmpty()`. The confirmed branch deletes each id in the set directly, clears the set and refreshes once if anything was deleted. The old loop skipped flags whose `moveToPosition` failed. Now every id in the set is known to belong to a current row because reloads prune it, so the position lookup only added a failure path. The old code read `_id` with `getInt` and widened it to long. The adapter's item id and my pruning use `getLong`, which gives the same value for any id that fits in an int.

The long-press delete stays as it is except for its comment. It deletes by `_id` and refreshes, and the pruning in `reloadCursor` removes that row's check while the others stay. The comment that says it "resets every checked flag" would become false, so I reword it.

For recreation, `onSaveInstanceState` writes the set as a long array next to `selectedId`. `onActivityCreated` restores it into the set just before `reloadCursor`. Any restored id whose row vanished in the meantime is pruned right away. `onSaveInstanceState` can run at any point because the field is initialised at construction.

An example with three rows at positions 0, 1 and 2 and `_id` values 10, 11 and 12. The user ticks positions 0 and 2, then long-presses position 1 and deletes it. Today the flags are [true, false, true]. After the refresh the count is 2, so the array becomes [false, false] and both ticks are gone. Under the new lines the set is {10, 12}, the new cursor holds ids 10 and 12, `retainAll` keeps both, and positions 0 and 1 both show checked.

A second example is a comment edit. With the same three rows, positions 1 and 2 are ticked and the comment button is pressed. Today position 1 is picked and unchecked, leaving [false, false, true]. When the editor returns OK, `refresh` rebuilds the array and position 2's tick disappears too. Under the new lines the helper removes 11 and returns position 1, the editor opens for row 11, and after the refresh the set is still {12}, so position 2 stays ticked. As before, the picked row's checkbox is only redrawn unchecked on the next rebind.

Several comments describe the position-indexed flags and have to change with them: the class header, the `cursor` field note about its positions being indices into the flags, the field note itself, the save-state comment, the item-click comment and the `bindView` comment. Nothing outside the fragment touches these private members. The host only constructs the fragment, so its callers are unaffected. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check the cases that matter. Ticks survive a single-row delete and a comment save. A tick on a deleted row does not come back when a new row is added. A full clear leaves no checks, and the delete-checked button then does nothing. Ticks survive an instance-state round trip. The comment and return buttons still pick the lowest checked position and leave the rest checked.

@@ -3,8 +3,9 @@
  * From this list the user can copy a row, send its expression back to the calling activity, edit
  * its comment in TabStroageComment, or delete single rows, checked rows or all rows.
  * onActivityCreated loads the display preferences, opens storage, fetches a cursor and binds it
- * through HistoryAdapter. The checkedItems flags follow cursor positions and are rebuilt each time
- * the cursor is reloaded. Comment edits carry the row id in selectedId across a
+ * through HistoryAdapter. Checked rows are kept by their _id, so the checks survive reloads and
+ * recreation and are dropped only when their rows disappear. Comment edits carry the row id in
+ * selectedId across a
  * startActivityForResult round trip with request code 5, and onDestroy closes the cursor and
  * storage.
  */
@@ -36,6 +37,9 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryTabFragment2 extends Fragment {
     /**
      * Opened in onActivityCreated and closed in onDestroy; every fetch, update, delete and clear
@@ -44,7 +48,7 @@
     private HistoryStorage storageDb;
     /**
      * Holds every stored row from fetchAll. reloadCursor replaces it after closing the previous
-     * one, and its positions are the indices used by checkedItems and by the list.
+     * one, and its positions are the indices used by the list.
      */
     private Cursor cursor = null;
     private HistoryAdapter adapter;
@@ -64,10 +68,11 @@
     private int operatorColor;
     private int bracketColor;
     /**
-     * Holds one flag per cursor row, indexed by cursor position. Item clicks toggle the flags and
-     * bindView reads them to draw the checkbox; the ListView's own checked state is not consulted.
-     */
-    private Boolean[] checkedItems;
+     * Holds the _id of every checked row. Item clicks toggle ids in it and bindView reads it to
+     * draw the checkbox; the ListView's own checked state is not consulted. Each reload drops the
+     * ids whose rows no longer exist, so the checks on the remaining rows carry over.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
     /**
      * The _id of the row whose comment is being edited, kept so onActivityResult knows which row
      * to update; -1 means no row.
@@ -110,9 +115,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the edited row id survives recreation; the checked flags are rebuilt from the
-        // cursor instead.
+        // The edited row id and the checked row ids survive recreation; the checks are stored by
+        // _id so they find their rows again in the reloaded cursor.
         if (selectedId != null) outState.putInt("selectedId", selectedId);
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long rowId : checkedIds) ids[i++] = rowId;
+        outState.putLongArray("checkedIds", ids);
     }
     //_______________________________________________________________________________
     // HistoryTabFragment2 onCreateView
@@ -155,6 +164,15 @@
         //___________________________________________________________
         storageDb = new HistoryStorage(activity);
         storageDb.open();
+        // Checked ids saved before recreation are restored first; reloadCursor then drops any
+        // whose rows are gone.
+        checkedIds.clear();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("checkedIds");
+            if (savedIds != null) {
+                for (long rowId : savedIds) checkedIds.add(rowId);
+            }
+        }
         reloadCursor();
         String[] db_columns = new String[] {
                 "history",
@@ -176,10 +194,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Toggles the flag for the tapped row. No header views are added, so the list
-                // position equals the cursor position, and notifyDataSetChanged rebinds the
-                // visible rows so their checkboxes update.
-                checkedItems[position] = !checkedItems[position];
+                // Toggles the check on the tapped row. The adapter reports each row's _id as its
+                // item id, so the check stays with that row whatever its position, and
+                // notifyDataSetChanged rebinds the visible rows so their checkboxes update.
+                if (!checkedIds.remove(id)) checkedIds.add(id);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -304,7 +322,7 @@
                         // The _id is read as an int and widened to long for deleteById.
                         long id = cursor.getInt(cursor.getColumnIndex("_id"));
                         // A failed delete only shows a toast; a successful one refreshes, which
-                        // removes the row and resets every checked flag.
+                        // removes the row and its check while the checks on other rows stay.
                         boolean result = storageDb.deleteById(id);
                         if(!result) {
                             Toast.makeText(activity, getString(R.string.faile_delete),
@@ -351,20 +369,13 @@
     }
 
     private void openSelectedComment() {
-        // The flags stay null until a reload finds at least one row.
-        if (checkedItems == null) return;
+        // Nothing happens while the list has no rows.
+        if (cursor.getCount() == 0) return;
         // Reset first, so a failed search or move leaves no earlier row id behind.
         selectedId = -1;
-        int pos = -1;
         // Only the first checked row in list order is used, and it is unchecked. For example,
-        // flags [false, true, true] pick position 1 and leave position 2 checked.
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                pos = i;
-                checkedItems[pos] = false;
-                break;
-            }
-        }
+        // with positions 1 and 2 checked, position 1 is picked and position 2 stays checked.
+        int pos = takeFirstCheckedPosition();
         if (pos != -1) {
             // read the row at pos
             if (cursor.moveToPosition(pos)) {
@@ -392,15 +403,8 @@
      * back and finishes the host.
      */
     private void returnSelected() {
-        if (checkedItems == null) return;
-        int pos = -1;
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                pos = i;
-                checkedItems[pos] = false;
-                break;
-            }
-        }
+        if (cursor.getCount() == 0) return;
+        int pos = takeFirstCheckedPosition();
         if (pos != -1) {
             // read the row at pos
             if (cursor.moveToPosition(pos)) {
@@ -416,13 +420,8 @@
     }
 
     private void deleteChecked() {
-        if (checkedItems == null) return;
-        // Counts the checked rows so the confirmation dialog only appears when at least one row is
-        // checked.
-        int count = 0;
-        for (int i = 0; i < checkedItems.length; i++)
-            if (checkedItems[i]) count++;
-        if (count == 0) return;
+        // The confirmation dialog only appears when at least one row is checked.
+        if (checkedIds.isEmpty()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Warning!!");
         builder.setMessage(R.string.delete_msg)
@@ -430,22 +429,15 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Boolean updated = false;
-                        // Each checked row is deleted by the _id found at its position. refresh
-                        // runs once after the loop, and only if at least one row was deleted.
-                        for (int i = 0; i < checkedItems.length; i++) {
-                            if (checkedItems[i]) {
-                                // read the row at pos
-                                if (cursor.moveToPosition(i)) {
-                                    long rowid = cursor.getInt(
-                                            cursor.getColumnIndex("_id"));
-                                    storageDb.deleteById(rowid);
-                                    updated = true;
-                                }
-                                // The flag is cleared whether or not the move to that position
-                                // succeeded.
-                                checkedItems[i] = false;
-                            }
+                        // Each checked row is deleted by its _id; the ids always name rows of the
+                        // current cursor because every reload drops ids that no longer exist.
+                        // refresh runs once after the loop, and only if at least one row was
+                        // deleted.
+                        for (Long rowid : checkedIds) {
+                            storageDb.deleteById(rowid);
+                            updated = true;
                         }
+                        checkedIds.clear();
                         if (updated) refresh();
                     }
                 })
@@ -468,13 +460,30 @@
             e.printStackTrace();
         }
         count = cursor.getCount();
-        // Builds a fresh all-false flag array sized to the new row count so the indices match the
-        // new cursor. With zero rows the array is left as it was.
-        if(count > 0) {
-            checkedItems = new Boolean[count];
-            for (int i = 0; i < checkedItems.length; i++)
-                checkedItems[i] = false;
-        }
+        // Keeps only the checked ids whose rows are still in the new cursor, so the checks on
+        // surviving rows carry over the reload while deleted rows leave nothing behind. With zero
+        // rows every check is dropped.
+        Set<Long> present = new HashSet<>();
+        int idIndex = cursor.getColumnIndex("_id");
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) present.add(cursor.getLong(idIndex));
+        }
+        checkedIds.retainAll(present);
+    }
+
+    /**
+     * Finds the first checked row in list order, unchecks it and returns its cursor position, or
+     * -1 when no row is checked.
+     */
+    private int takeFirstCheckedPosition() {
+        if (checkedIds.isEmpty()) return -1;
+        int idIndex = cursor.getColumnIndex("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && checkedIds.remove(cursor.getLong(idIndex))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh () {
@@ -559,10 +568,8 @@
             // and toggles the flag through onItemClick.
             ckBox.setFocusable(false);
             ckBox.setClickable(false);
-            if (checkedItems.length > 0) { // on (count == 0) : cursor.getPosition() invalid
-                // The checkbox shows the flag stored at the row's cursor position.
-                ckBox.setChecked(checkedItems[cur.getPosition()]);
-            }
+            // The checkbox shows whether the row's _id is among the checked ids.
+            ckBox.setChecked(checkedIds.contains(cur.getLong(cur.getColumnIndex("_id"))));
         }
     }
 }
